When the database extraction worker never sets INI.DBPATH, the test setup waits about ten seconds and carries on without a word. The test then fails later on an unrelated-looking assertion or null. The timeout itself should be reported, along with the state needed to tell why.

start() clears INI.DBPATH, builds the activity, then polls up to 1000 times with a 10 ms sleep until the worker sets DBPATH. If the worker never finishes, the loop simply ends and start() idles the looper and returns. closingOrTurningTheScreenDuringExtraction has its own copy of the same loop with the same silent ending. In both cases the first sign of trouble is a later assertion, such as an assertEquals(INI.MOBILE, INI.DBPATH) mismatch, or a NullPointerException from shown(...) returning null. Neither says that the extraction timed out or which storage branch the app took.

I don't want to turn the timeout into a hard failure. The existing comment states plainly that start() goes on and lets each test's own assertions decide, and I would rather not change which tests pass. What is missing is diagnostics, so I move the wait into one helper that both callers use. When DBPATH is still 0 after the loop, the helper prints a line to standard error. The line names the caller and the nominal time waited. It also gives Environment.getExternalStorageState(), because that state picks between the internal and mounted-storage extraction. Last, it lists the titles of every dialog shown so far, since a missing or extra extraction dialog is the likeliest clue. This reuses ShadowDialog.getShownDialogs() and shadowOf(d).getTitle(), which shown() already calls the same way, so no new imports are needed.

Behaviour on the normal path stays the same. When the worker sets DBPATH to INI.MOBILE after, say, 30 ms, the loop exits, the condition is false and nothing is printed. When it never sets it, i reaches 1000 and the message reads, for example, "start(): INI.DBPATH still 0 after about 10000 ms; storage state unknown; dialogs shown: [是否创建快捷方式] [正在解压数据库,请稍后...]". The exact storage-state text depends on the shadow. Today that same run prints nothing at all. The message uses the loop's own counter, so it reports the nominal wait rather than wall time.

The comment in start() about waiting 1000 × 10 ms moves onto the helper and now also says that a timeout is reported. The rotation test keeps calling idle() straight after the wait, exactly as before.

@@ -55,14 +55,29 @@
 		// below at once.
 		INI.DBPATH = 0;
 		TalvelorActivity a = Robolectric.buildActivity(TalvelorActivity.class).setup().get();
-		// Waits at most 1000 × 10 ms, about 10 s, then goes on even if DBPATH is still 0, and the
-		// test's own assertions fail.
-		for (int i = 0; INI.DBPATH == 0 && i < 1000; i++)
-			Thread.sleep(10);
+		awaitDatabase("start()");
 		// The worker reports through the main-thread handler, so its messages run only when the
 		// looper is idled here.
 		idle();
 		return a;
+	}
+
+	/**
+	 * Waits at most 1000 × 10 ms, about 10 s, for the worker to set INI.DBPATH, then goes on even if
+	 * it is still 0 and the test's own assertions fail. A timeout is reported on standard error with
+	 * the storage state and the dialogs shown so far, so that later failure can be traced to it.
+	 */
+	static void awaitDatabase(String caller) throws InterruptedException {
+		int i = 0;
+		for (; INI.DBPATH == 0 && i < 1000; i++)
+			Thread.sleep(10);
+		if (INI.DBPATH == 0) {
+			StringBuilder dialogs = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				dialogs.append(" [").append(shadowOf(d).getTitle()).append("]");
+			System.err.println(caller + ": INI.DBPATH still 0 after about " + (i * 10) + " ms; storage state "
+					+ Environment.getExternalStorageState() + "; dialogs shown:" + dialogs);
+		}
 	}
 
 	static void idle() {
@@ -174,8 +189,7 @@
 		// The same instance after the change shows that rotation does not recreate the activity,
 		// so the worker's handler still reaches it.
 		assertSame(a, c.get());
-		for (int i = 0; INI.DBPATH == 0 && i < 1000; i++)
-			Thread.sleep(10);
+		awaitDatabase("closingOrTurningTheScreenDuringExtraction");
 		idle();
 		// The worker's SHOW, then the screen is closed and the worker still reports.
 		a.myHandler.sendEmptyMessage(TalvelorActivity.SHOW);
